The account helpers let a test wait for the toast that refuses a step, such as a wrong password or a bad registration. Nothing checks that the screen actually stayed put. If the app shows the refusal toast but still opens another screen, finishes the login screen, or leaves the register or forget page, the test passes anyway. Tests of refused steps need one call that waits for the refusal toast and then fails if the screen moved on. The failure should name the screen that opened, or say which page is no longer shown.

The helper class already covers the happy paths well. `next` waits until the activity has started something, consumes that intent, checks its class and builds the new screen. `logIn` and `personalCentre` chain that into a logged-in `MainActivity`. For refused steps there is only `submitLogin`, which returns the login screen without waiting for the reply, and `untilToast`, which waits until the latest toast carries a given string. A test of a refused login can therefore say "the refusal toast appeared". It cannot easily say "and nothing else happened".

That gap matters because an account screen can fail in ways that still produce the right toast. A reply handler might show the error and then fall through into the success branch and start `MainActivity`. It might call `finish()` on an error path. On the register and forget pages, it might pop the fragment before the user has corrected the input. In each case `untilToast` returns normally, because it only looks at `ShadowToast.getTextOfLatestToast()`. The test stays green while the behaviour is wrong.

I want a single step that means "this was refused". It waits for the refusal toast, then checks three things: the activity has started no screen, it is not finishing, and for the fragment pages the page of the expected class is still the one shown. Login gets a companion shaped like `logIn`. It submits the credentials and then applies that check, so a test of a wrong password is one line, just as a test of a right one is.

The check that nothing was started reuses what `next` relies on: `shadowOf(from).peekNextStartedActivity()`. I only peek and never consume. A failing assertion then leaves the intent where it was, and a test that wants to look at it afterwards still can. Before peeking I idle the main looper, the same way `click` and `page` already do. A start or finish that the reply handler posted after its toast has then really run by the time I look. If an intent is there, the error names the activity and the started class. For that I add a small private helper that returns the component's class name. It falls back to the intent's own string when there is no component, so an implicit intent does not turn the assertion into a NullPointerException. `next` keeps its `assertEquals` on `intent.getComponent().getClassName()` untouched. Its behaviour and messages stay exactly as they are.

The finishing check uses `Activity.isFinishing()` with `assertFalse`. The message names the activity's simple class, so a refused login that closes the login screen reads "LoginActivity is finishing".

For the register and forget pages, `page` currently idles the looper, walks `getSupportFragmentManager().getFragments()` and returns the view of the first fragment of the requested class. It throws "no" plus the class name when none is there. I need the fragment itself rather than its view, because "still shown" is a question about the fragment. So I split the lookup into a `fragment` method that returns the first matching fragment after the same idle. `page` becomes `fragment(a, cls).getView()`. Its result and its "no …" error are unchanged for every existing caller, and the comment about idling and "first fragment wins" moves with the loop it describes.

For "still shown" I deliberately avoid `Fragment.isVisible()`. That depends on the view having a window token, and I would rather not rest a test check on how the test framework attaches windows. Instead I require `isAdded()`, `!isHidden()` and `!isRemoving()`. Together they say the fragment is in the manager, not hidden by a transaction, and not on its way out. If the page was replaced outright, `fragment` already throws "no" plus its class name, which is also a correct failure for a refused step. The page check calls the activity check first, so a page that stayed while the activity started another screen still fails.

I considered putting the check into `untilToast` itself. Every toast wait would then also assert that the screen stayed. That would break success paths that show a toast and then navigate, and it would change the meaning of a method tests already call. I also considered a flag on `next` for "expect nothing", but `next` waits with `Run.until` for a start to appear. Turning that around into waiting for an absence would mean a timeout on every passing test. The toast is the natural synchronisation point. Once the refusal toast is there, the reply has been handled, and one looper idle flushes whatever it posted. So the new step waits on the toast and checks once, with no extra waiting.

Because `untilToast` resets the toast state on success, the check that follows runs after the reset. That is harmless: it does not look at toasts. The reset also keeps its purpose, since the next wait in the test still needs a fresh toast. On timeout, `untilToast` throws its own "no toast …" message before any screen check runs. A test that never gets the refusal still fails with the message it gets today.

Two overloads carry the refusal. One takes an `Activity` and a string resource. The other takes a `FragmentActivity`, a fragment class and a string resource, for the pages. They differ in arity, so a call with a `LoginActivity` and an int picks the plain one without ambiguity. The login companion is built from `submitLogin`, so it starts from a fresh `LoginActivity` like the other login helpers, and it returns that activity so a test can keep typing into it.

Take a wrong password against an account the stand-in server knows. Today a test calls `submitLogin(account, "bad")` and then `untilToast` with the refusal text. If the login screen shows that toast but also starts `MainActivity`, both calls return and the test passes. With the new step the toast wait succeeds, the looper idles, and the peek finds the intent, so the test fails with "LoginActivity opened com.garbeno.MainActivity". If the same refusal only shows the toast, the peek returns null, `isFinishing()` is false, and the call returns the login screen as before.

On a register page, suppose a refused submission shows its toast and then pops the page. Today `untilToast` passes. With the page variant, the page lookup either throws "no" plus the page class or finds the fragment removing, which fails with the page's simple name followed by "is no longer shown". A test of these helpers should pin down three cases. A refusal that only toasts passes. A refusal followed by a start fails and names the started class. A page that stays added and unhidden passes the page variant, while one hidden by a transaction fails it.

The file's header comment describes what the helpers guarantee, so it gets a sentence on the refused helpers. Nothing else changes: `close` still stops only the tracked main screens, and `next`, `logIn` and `personalCentre` behave as before.

@@ -3,10 +3,15 @@
  * fragment changes and dialogs have happened before the next step. next() follows the screen an
  * activity started and remembers every MainActivity in a static list, which close() stops and
  * empties. The login helpers always begin from a fresh LoginActivity, as at the app's start.
+ * The refused helpers wait for the refusal toast and then check that the screen stayed: no
+ * screen started, the activity not finishing, and on the register / forget pages the page still
+ * shown.
  */
 package com.garbeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +49,25 @@
 
     /** The view of the screen's fragment of that class (the register / forget pages share one layout). */
     static View page(FragmentActivity a, Class<? extends Fragment> cls) {
+        return fragment(a, cls).getView();
+    }
+
+    /** The screen's first fragment of that class, once the posted fragment transactions have run. */
+    static Fragment fragment(FragmentActivity a, Class<? extends Fragment> cls) {
         // Idling first lets fragment transactions a click posted commit; the first fragment of
         // that class wins.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return f.getView();
+            if (cls.isInstance(f)) return f;
         }
         throw new AssertionError("no " + cls.getSimpleName());
+    }
+
+    /** Checks that the activity stayed and the page of that class is still shown, as after a refused step. */
+    static void staysOn(FragmentActivity a, Class<? extends Fragment> cls) {
+        stays(a);
+        Fragment f = fragment(a, cls);
+        assertTrue(cls.getSimpleName() + " is no longer shown", f.isAdded() && !f.isHidden() && !f.isRemoving());
     }
 
     static void type(View root, int id, String text) {
@@ -78,6 +95,30 @@
         }
     }
 
+    /** Waits for the toast that refuses a step, then checks that the activity stayed where it was. */
+    static void refused(Activity from, int res) throws Exception {
+        untilToast(res);
+        stays(from);
+    }
+
+    /** Like refused(Activity, int), for a register / forget page that must still be the one shown. */
+    static void refused(FragmentActivity from, Class<? extends Fragment> cls, int res) throws Exception {
+        untilToast(res);
+        staysOn(from, cls);
+    }
+
+    /** Checks that the activity has started no other screen and is not finishing. */
+    static void stays(Activity from) {
+        // The looper is idled so that a start or finish posted with the refusal has already
+        // happened; the started intent is only peeked, not consumed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + className(started));
+        }
+        assertFalse(from.getClass().getSimpleName() + " is finishing", from.isFinishing());
+    }
+
     /** The screen the activity started next, created as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
         // The start may follow an asynchronous reply, hence the wait; the intent is then consumed,
@@ -88,6 +129,11 @@
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
         if (screen.get() instanceof MainActivity) mains.add(screen);
         return screen.get();
+    }
+
+    /** The class an intent starts, or the intent itself when it names no component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static final List<ActivityController<?>> mains = new ArrayList<ActivityController<?>>();
@@ -107,6 +153,13 @@
         type(root(login), R.id.ET_PWD_two, password);
         // Returns once the click's posted work has run, without waiting for the login reply.
         click(root(login), R.id.btn_login_two);
+        return login;
+    }
+
+    /** A login that is refused: the refusal toast shown and the login screen still open, nothing started. */
+    static LoginActivity refusedLogin(String account, String password, int res) throws Exception {
+        LoginActivity login = submitLogin(account, password);
+        refused(login, res);
         return login;
     }
 
